The staff-number dialog compares entered numbers only with the rows already in the caller's table. If the same number is typed twice, or two numbers belong to one person, OK accepts the input and hands over two entries for that person. Such input should be refused with the duplicate errors already used for table rows.

A refused OK should also leave nothing behind. Today it can keep entries for the numbers it found, and the new-record flag stays raised for later attempts. Entries and flag should describe only an attempt in which every number passed.

The duplicate scan in verify walks the rows of getKyoModel() and nothing else. For each row it compares the typed number with the text of column 0, then the person ID with the one carried by that row's response. Nothing in that loop looks at the other numbers of the same input, although the field is read as a CSV record and split into the kysykNos array precisely because several numbers can be entered at once.

Take the input 100,100 with an empty table, where 100 belongs to person 7 and passes the eligibility and existence checks. Under the present lines the row loop runs zero times for both fields, neither duplicate list receives anything, and mappingTokyosykHndkj is called twice. verify returns true and addKyosykList holds two entries for person 7. The input 100,200, with both numbers belonging to person 7, ends the same way. The caller takes getAddKyosykList() whenever the dialog is not cancelled, so both entries reach it as if they were separate staff members.

The second weakness is the moment at which mapping happens. It sits inside the per-number loop and runs as soon as a number is found, whatever the checks have said about that number or will say about the next one. The comment above the existence check admits this: addKyosykList can hold entries for numbers that also produced errors. A refusal therefore still fills the list that is meant to be the result of an acceptance.

The flag is worse off than the list. The list is at least replaced on the next run that gets past the field check, but setAddnewFlg(true) has no counterpart anywhere, as the comment beside it says. Suppose the first attempt is 300,999, where 300 has no allowance record yet and 999 is unknown. Mapping 300 raises the flag, and the attempt is refused because of 999. The user then corrects the input to 400, which does have a record. That attempt succeeds, yet isAddnewFlg() still answers true because of a number that was never accepted.

I treat these as one problem: what the dialog hands over should be the outcome of one fully accepted input. That suggests two phases. First every number is checked and errors are only collected; then, if the result is still true, the staff members are mapped. The duplicate test within the input belongs to the first phase, and the mapping call moves into the second.

A narrower alternative is to leave mapping where it is and clear the list and flag when the result is false. That gives the same list and flag, but it still fetches allowance records and personal data for numbers that are about to be thrown away, and getKyosyk() would still point at a response from a refused attempt. Keeping the found JKysyk objects in taisyoList and mapping them at the end avoids undoing anything. It also means no second lookup is needed, since the objects are already in hand.

For the comparison inside the input I use two sets, one of typed numbers and one of person IDs. Set.add answers whether the value was already there, so the test and the registration are a single step. The number is tested before the person ID, which follows the order the row scan uses. It also matters for an input such as 100,200,200 with one person behind both numbers: the second field is a person duplicate, while the third repeats an exact number and should be reported as that. Scanning earlier entries one at a time with both tests would stop at 100 and call the third field a person duplicate.

The table comparison goes first and keeps its behaviour, including the stop at the first matching row. Only when no row matches does the input comparison run. A number therefore still lands in at most one of the two duplicate lists, and an input that already clashes with the table gets the same duplicate entries as today. I move both comparisons into one private method, where a plain return replaces the break and the fall-through to the input test is easy to follow.

With the new lines, 100,100 on an empty table puts 100 into the number set, then finds it there and adds 100 once to kysykTyoNo. The result is false, taisyoList is never mapped, and addKyosykList is empty. For 100,200 with the same person, the second number is new but person 7 is not, so kojinidTyoNo receives the number from the found record, just as the row scan records it. I reuse the two existing lists because the errors are of the same kinds. The wording of those messages probably suits a clash inside the input too, but it should be read once with that case in mind.

The reset of the list and the flag moves to the top of verify, right after the message viewer is cleared and before the field's own check. Resetting after that check would let an empty field return false while the values of an earlier run were still in place. At the top, every path that returns false ends with an empty list and a lowered flag. In the 300,999 example the flag is never raised during the refused attempt, and the later 400 leaves it false.

Some behaviour deliberately stays. The eligibility and existence checks still run for a duplicate, so one number can be reported both as a duplicate and as ineligible, which is already the case for table clashes. An unknown number typed twice is collected twice as not found and never reaches the duplicate test, because there is no person to compare. If a number is typed three times, the second and third occurrences each give one entry, matching the one-entry-per-field rule of the row scan.

A fully valid input without repeats gives the same entries as before, in the same order, because taisyoList is filled in input order and mapped in that order. The signature of verify and the accessors used by the caller do not change. The difference a caller can notice is confined to refused attempts, to the flag after a corrected attempt, and to repeated input now being refused.

Several comments become wrong with this and have to follow: the file header, the remark in the constructor that each number found gets a fresh response, the one about the flag never being reset, and the one counting four service calls for each found number. That fourth call, the record fetch, now happens only when the whole input is clean. Leaving those remarks as they are would mislead the next reader on exactly the points that matter here.

Tests should pin down the repeated number, two numbers of one person, and 100,200,200 giving one number duplicate message followed by one person duplicate message. They should also cover a mixed input where one number is valid and one unknown, asserting an empty addKyosykList and a false isAddnewFlg(), followed by a corrected run on the same dialog. A number already in the table and typed twice should still give two number duplicates. Last, a clean input of two different people should yield two entries in the typed order.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter one or more staff numbers in a small modeless dialog, then checks each
- * number and turns each one found into a response entry for the caller. The OK button runs verify,
- * which reads the field as one CSV record and looks up every number through the service. It then
- * checks the number against the caller's table model for duplicates, asks the service whether the
- * staff member fits the function codes and has an existence record, and maps the staff member into
- * addKyosykList. Errors go to the bottom message panel. The cancel button and the window close
- * both set the cancel flag instead.
+ * number and, once every number has passed, turns them into response entries for the caller. The
+ * OK button runs verify, which reads the field as one CSV record and looks up every number through
+ * the service. It then checks the number for duplicates against the caller's table model and
+ * against the numbers before it in the same input, and asks the service whether the staff member
+ * fits the function codes and has an existence record. Only when no number has an error are the
+ * staff members mapped into addKyosykList. Errors go to the bottom message panel. The cancel
+ * button and the window close both set the cancel flag instead.
  */
 package com.belnonex.campus.system.kyuyo.gtji.kmhu.ui.swing;
 
@@ -47,7 +48,9 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JSplitPane;
 import javax.swing.table.DefaultTableModel;
@@ -160,7 +163,8 @@
         // runs last.
         this.kyosykList = kyosykList;
         // Starts as an empty response; mappingTokyosykHndkj replaces it with a fresh object for
-        // each number found, so after verify it refers to the last staff member mapped.
+        // each number mapped. Mapping runs only when every check in verify passed, so a failed run
+        // leaves this object as it was; after a success it is the last staff member mapped.
         this.kyosyk = new GtjiKmhuResponse();
         this.kyoModel = kyoModel;
 
@@ -299,10 +303,15 @@
 
         // Old messages are cleared first so only this run's errors show. If the field's own check
         // fails, the method returns false before any CSV parsing or service call. Otherwise every
-        // number lands in at most one of the error lists or is mapped, and any non-empty list
-        // makes the result false.
+        // number is checked first, and any non-empty error list makes the result false. The staff
+        // members are mapped at the very end, and only if the result is still true.
         boolean result = true;
         messageViewer.clear();
+
+        // The entries and the new-add flag belong to one run. Both are reset before the first
+        // check, so a failed run leaves no entries and no raised flag behind.
+        setAddKyosykList(new ArrayList<GtjiKmhuResponse>());
+        setAddnewFlg(false);
 
         if (!getKysykNoTextField().verify(messageViewer)) {
             return false;
@@ -318,10 +327,18 @@
         // 教職員NO文字列
         String[] kysykNos = kysykNoRecord.toArray(new String[0]);
 
-        // A new list on every run stops entries from an earlier failed attempt from piling up. The
-        // four lists collect numbers by error kind: not found, number duplicate, person duplicate,
-        // and ineligible or missing.
-        setAddKyosykList(new ArrayList<GtjiKmhuResponse>());
+        // 入力内の重複チェック用
+        // The numbers and person IDs met so far in this input, so that a later number can be
+        // compared with the ones before it.
+        Set<String> inputKysykNoSet = new HashSet<String>();
+        Set<Integer> inputKojinIdSet = new HashSet<Integer>();
+
+        // 登録対象の教職員
+        // Found staff in input order; they are mapped after all checks, if there is no error.
+        List<JKysyk> taisyoList = new ArrayList<JKysyk>();
+
+        // Four lists collect the numbers by error kind: not found, number duplicate, person
+        // duplicate, and ineligible or missing.
         List<String> notkysykNo = new ArrayList<String>();
         List<String> kysykTyoNo = new ArrayList<String>();
         List<String> kojinidTyoNo = new ArrayList<String>();
@@ -339,32 +356,11 @@
                 // 入力された個人ＩＤ
                 Integer inputKojinId = findjkysyk.getJJnkjn().getKojinId();
 
-                // Column 0 of each row must hold a GtjiKmhuPanel.KysykNoColumnValue; its toString
-                // is compared as the number, and it carries the row's response for the person ID.
-                // Any other type causes a ClassCastException. Per row the number test runs before
-                // the person test, and the scan stops at the first match. So each input adds at
-                // most one duplicate entry, and a number match is reported only as a number
-                // duplicate.
-                for (int i = 0; i < getKyoModel().getRowCount(); i++) {
-                    // 教職員NO
-                    String kyoNo = getKyoModel().getValueAt(i, 0).toString();
-                    // listの個人ＩＤ
-                    Integer listKojinId = ((GtjiKmhuPanel.KysykNoColumnValue) getKyoModel().getValueAt(i, 0))
-                            .getGtjikmhuresponse().getKojinId();
-
-                    // 入力された教職員番号はリストにすでに存在する場合
-                    if (inputKysykNo.equals(kyoNo)) {
-                        kysykTyoNo.add(inputKysykNo);
-                        break;
-                    }
-
-                    // 入力された個人ＩＤはリストにすでに存在する場合
-                    if (inputKojinId.equals(listKojinId)) {
-                        // Recorded with the number from the found record, not the typed text.
-                        kojinidTyoNo.add(findjkysyk.getKysykNo());
-                        break;
-                    }
-                }
+                // 重複チェック
+                // Adds the number to at most one of the two duplicate lists. The checks below run
+                // whatever it finds, so a duplicate can also be reported as ineligible or missing.
+                checkTyofuku(inputKysykNo, findjkysyk, inputKysykNoSet, inputKojinIdSet,
+                        kysykTyoNo, kojinidTyoNo);
 
                 // The eligibility request carries the typed number plus the dialog's base date,
                 // payment and bonus kinds and major function code.
@@ -408,9 +404,8 @@
                 findRequest.setJSyrdy(jsyrdy);
                 findRequest.setKsnkmkcd(getKsnkmkcd());
                 findRequest.setKskmsycd(getKskmsycd());
-                // Mapping below runs whatever this and the earlier checks found. So addKyosykList
-                // can hold entries for numbers that also produced errors, even when verify returns
-                // false.
+                // Like the checks above, this one only collects errors; nothing is mapped until
+                // every number of the input has been checked.
                 boolean findHndk = getGtjiKmhuService().kyosySonzaiCheck(findRequest);
 
                 // 存在しないチェック
@@ -425,8 +420,10 @@
                     }
                 }
 
-                // GtjiKmhuResponseまでアサインをする
-                mappingTokyosykHndkj(findjkysyk);
+                // 登録対象として保持する
+                // Only remembered here, even if this number has an error; the list is used only
+                // when the whole input turns out to be free of errors.
+                taisyoList.add(findjkysyk);
             } else {
                 // Unknown numbers are only collected; they get no duplicate, eligibility or
                 // existence check and no mapping.
@@ -486,8 +483,77 @@
             }
         }
 
+        // GtjiKmhuResponseまでアサインをする
+        if (result) {
+            // Every number was found and passed all checks, so each one becomes exactly one entry,
+            // in input order.
+            for (JKysyk taisyo : taisyoList) {
+                mappingTokyosykHndkj(taisyo);
+            }
+        }
+
         // True only when the field check passed and all four error lists stayed empty.
         return result;
+    }
+
+    /**
+     * 重複チェック。<br>
+     * 入力された教職員を、テーブルの既存行および同じ入力内の先行分と比較する。
+     * 
+     * @param inputKysykNo
+     *            入力された教職員番号。
+     * @param findjkysyk
+     *            教職員番号から取得したエンティティー。
+     * @param inputKysykNoSet
+     *            入力内の先行教職員番号。
+     * @param inputKojinIdSet
+     *            入力内の先行個人ＩＤ。
+     * @param kysykTyoNo
+     *            教職員番号重複リスト。
+     * @param kojinidTyoNo
+     *            個人ＩＤ重複リスト。
+     */
+    private void checkTyofuku(String inputKysykNo, JKysyk findjkysyk, Set<String> inputKysykNoSet,
+            Set<Integer> inputKojinIdSet, List<String> kysykTyoNo, List<String> kojinidTyoNo) {
+        // 入力された個人ＩＤ
+        Integer inputKojinId = findjkysyk.getJJnkjn().getKojinId();
+
+        // Column 0 of each row must hold a GtjiKmhuPanel.KysykNoColumnValue; its toString is
+        // compared as the number, and it carries the row's response for the person ID. Any other
+        // type causes a ClassCastException. Per row the number test runs before the person test,
+        // and the first match ends the whole check.
+        for (int i = 0; i < getKyoModel().getRowCount(); i++) {
+            // 教職員NO
+            String kyoNo = getKyoModel().getValueAt(i, 0).toString();
+            // listの個人ＩＤ
+            Integer listKojinId = ((GtjiKmhuPanel.KysykNoColumnValue) getKyoModel().getValueAt(i, 0))
+                    .getGtjikmhuresponse().getKojinId();
+
+            // 入力された教職員番号はリストにすでに存在する場合
+            if (inputKysykNo.equals(kyoNo)) {
+                kysykTyoNo.add(inputKysykNo);
+                return;
+            }
+
+            // 入力された個人ＩＤはリストにすでに存在する場合
+            if (inputKojinId.equals(listKojinId)) {
+                // Recorded with the number from the found record, not the typed text.
+                kojinidTyoNo.add(findjkysyk.getKysykNo());
+                return;
+            }
+        }
+
+        // 同じ教職員番号が入力内ですでに指定されている場合
+        if (!inputKysykNoSet.add(inputKysykNo)) {
+            kysykTyoNo.add(inputKysykNo);
+            return;
+        }
+
+        // 同じ個人ＩＤが入力内ですでに指定されている場合
+        if (!inputKojinIdSet.add(inputKojinId)) {
+            // A different number of a person who is already in this input.
+            kojinidTyoNo.add(findjkysyk.getKysykNo());
+        }
     }
 
     /**
@@ -563,8 +629,8 @@
             njhndkj.setComp_id(njhndkjPK);
 
             getKyosyk().setJhndkj(njhndkj);
-            // The only call in this class passes true and verify never resets it. So once any
-            // mapped number in any run lacked a record, the flag stays true for this dialog.
+            // verify lowers the flag at its start and maps only when every check passed. So after
+            // a successful run the flag tells whether any number of that run lacked a record.
             this.setAddnewFlg(true);
         }
         // The id comes from the found record's key, and the number from the record itself rather
@@ -763,9 +829,9 @@
      * @return {@link GtjiKmhuAppService}
      */
     public GtjiKmhuAppService getGtjiKmhuService() {
-        // Looked up in the registry on every call, not cached; each found number costs four calls
-        // through it: the lookup, eligibility and existence checks in verify, and the record fetch
-        // in mapping.
+        // Looked up in the registry on every call, not cached; each found number costs three calls
+        // through it for the checks in verify: the lookup, eligibility and existence. The record
+        // fetch in mapping is a fourth, made only when no number of the input has an error.
         return ((GtjiKmhuAppService) ApplicationServiceRegistry
                 .getServiceObject(GtjiKmhuAppService.class));
     }
